On the user's own audio screen, a refresh request only reaches the tab that is showing. Tabs the user has already opened keep their old rows when they go back to them. Meanwhile, swiping posts a page event on every scroll step, so a tab that is only passed on the way elsewhere is told to load too.

A refresh should also catch up the other visited tabs, each when the user next lands on it. A tab should be told to load or refresh once, when the pager rests on it, not while it slides past. The showing tab must still refresh immediately.

The screen has a pager whose tabs learn what to do from SELECT_PAGE events on the bus. Two places send them. The scroll callback posts the position with code 100021, which a list fragment uses to run its first fetch if it is still empty. The handler for ACTIVE2REFRESH_VIDEO posts the current item with code 100041, which makes a list fragment refresh its rows.

The refresh side has a gap. The handler posts exactly one event, for `audioViewpager.getCurrentItem()`, and keeps no record that the request ever arrived. A tab that was loaded earlier but is not showing hears only about another position. When the user returns to it, the scroll callback sends 100021, and that does nothing for a list that already has rows. The tab therefore shows what it held before the refresh.

The scroll side is too eager. `onPageScrolled` runs for each step of a drag or an animated scroll, and every call posts without looking at the offset. Its position is the page at the left edge, which need not be the page the user is heading for. Tapping from the first tab to the third moves the left edge across the second, so the second is told to fetch though nobody stops there.

These two problems belong together. To deliver an overdue refresh on arrival, I need a dependable moment that means the user has arrived. If I hung the refresh on the present callback, a tab sliding past would use up its overdue refresh, or a landing tab would be refreshed many times. So the arrival signal comes first, and the overdue refresh rests on it.

The obvious alternative is to answer ACTIVE2REFRESH_VIDEO by posting 100041 for all three positions at once. I decide against it. A pager keeps only nearby pages alive by default, so a far tab may have no view when the event goes out, and how its fragment copes with that would have to be checked. It would also start up to three fetches when the user is looking at one list. Remembering the debt in the host avoids both.

For the memory I use two sets of page positions, `mVisitedPages` and `mStalePages`. When a refresh arrives, every visited page becomes stale except the current one, which gets 100041 straight away as it does now. A page never visited is not marked, because it still has its first load ahead and that brings current rows. Sets suit this better than arrays, since nothing has to agree with the number of tabs.

On arrival, `onPageSettled` records the visit and takes the position out of the stale set. If it was there, the page gets 100041, otherwise 100021. I send one code and never both, because a list that happened to be empty could answer each with its own fetch. An empty list that receives only 100041 probably fetches as well, since the current tab can already be in that position today, but that is worth confirming in the list fragments.

For arrival itself, `onPageSelected` is tempting, but the pager does not call it for the page shown after its first layout, and that page depends on this listener for its first load. The pager does report that layout through `onPageScrolled` with a zero offset. So I treat a zero pixel offset as rest, provided the position equals the pager's current item. The second condition excludes an animation from the first tab to the third that happens to hit the second page's exact boundary on one frame.

That condition leaves a corner of its own. A finger can drag a page fully into place while the current item is still the old one, and on release there may be no distance left to scroll, hence no further scroll callback. The state does still change to idle, so the listener also settles on the current item at `SCROLL_STATE_IDLE`. In the ordinary case both signals come for the same page, and `mSettledPage` lets only the first one through.

I do not want that memory to take away a retry. Today a small drag on a tab whose first fetch failed posts 100021 again, which gives an empty list another chance. Clearing `mSettledPage` when a drag starts keeps this: a drag that falls back to the same page announces it once more. Repeated zero-offset callbacks while pulling against the first page's edge still collapse into a single event.

Take a swipe from position 1 back to position 0 on a pager 1080 pixels wide. As soon as the finger moves, the callbacks report position 0 with offsets such as 1000, 700 and 300 and finally 0. Under the present lines each of them posts position 0 with 100021. Under the new ones the first three are ignored, and the last posts position 0 once, because by then 0 is the current item. If the user lets go early and the pager returns to 1, position 0 hears nothing.

Now suppose the user has rested on 0 and 2, is back on 0, and ACTIVE2REFRESH_VIDEO arrives. At present position 0 gets 100041, and a later tap on the third tab sends 100021 for position 2, so its rows stay old. With the sets, position 0 still gets 100041 at once and 2 becomes stale. The tap then sends position 2 with 100041, and the visit after that sends 100021 again. Position 1 was never visited, so it gets 100021 when first opened.

Building the tabs again needs some care. Each build installs a new `SettledPageListener`, whose settled page starts as `NO_PAGE`, so the page shown afterwards is announced even if it is the same one. The two sets belong to the fragment and survive the rebuild. I think that is right, because the adapter probably finds the existing tab fragments again with their rows still in them. Callers are unaffected: `MyRecordActivity` obtains the fragment through `getInstance`, which keeps its signature.

A test should record the SELECT_PAGE events on the bus. It should pin down one 100021 for the first page after layout, one event per completed swipe, and none for the middle tab on a tap from first to third. It should also check that after a refresh the showing tab gets 100041 at once, another visited tab gets it exactly once on the next landing, and an unvisited tab gets 100021. A drag that springs back should give one 100021 for the page it returns to. The numeric codes now have names, but their values must stay as they are, because the list fragments compare against them.

@@ -2,9 +2,11 @@
  * Hosts the user's own audio screen: a title bar showing the nickname, and a ViewPager of three
  * tabs with a SmartTabLayout as its tab strip. The tabs are built only after the presenter reports
  * audio column data through onAudioColumnDataOk. The fragment talks to the tab fragments only
- * through EventBus. Scrolling the pager posts a SELECT_PAGE event with the page position and code
- * 100021, and an ACTIVE2REFRESH_VIDEO event is turned into a SELECT_PAGE event with the current
- * page and code 100041. Each list fragment compares that position with its own pageIndex argument.
+ * through EventBus. When the pager comes to rest on a page, one SELECT_PAGE event goes out with
+ * its position: code 100021 asks for a first load, code 100041 for a refresh. ACTIVE2REFRESH_VIDEO
+ * refreshes the current page at once and marks the other visited pages as stale, so that each is
+ * refreshed when the user next lands on it. Each list fragment compares the position with its own
+ * pageIndex argument.
  * The fragment joins the bus in initWidgets and leaves it in onDestroy.
  */
 package com.calvomex.topnews.fragment;
@@ -35,7 +37,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +68,16 @@
     private ViewStub mAudioFail;
 
     private List<NewsColumnTable1> mColunmList = new ArrayList<>();
+
+    // Codes carried by SELECT_PAGE; the list fragments compare against these values.
+    private static final int CODE_FIRST_LOAD = 100021;
+    private static final int CODE_REFRESH = 100041;
+    private static final int NO_PAGE = -1;
+
+    // Pages the pager has rested on at least once.
+    private final Set<Integer> mVisitedPages = new HashSet<>();
+    // Visited pages that missed a refresh because another page was showing.
+    private final Set<Integer> mStalePages = new HashSet<>();
 
     @Override
     protected int getFragmentLayout() {
@@ -111,36 +125,35 @@
         }
         audioViewpager.setAdapter(adapter);
         audioSmartindicator.setViewPager(audioViewpager);
-        // onPageScrolled fires repeatedly while the user drags, and its position is the page at
-        // the left edge. Each call posts SELECT_PAGE with code 100021, which the list fragment at
-        // that index uses to run its first fetch if it is still empty.
-        audioSmartindicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.SELECT_PAGE,position,100021));
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A new listener has no settled page yet, so the page shown after the next layout is
+        // always announced, also when the tabs are built again.
+        audioSmartindicator.setOnPageChangeListener(new SettledPageListener());
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Passes the refresh request on to whichever tab is showing. The 100041 tag makes the list
-        // fragment refresh its rows rather than do a first load.
+        // Refreshes whichever tab is showing. Other visited tabs are only marked here and catch up
+        // when the user lands on them; an unvisited tab still has its first load ahead.
         if (event.getmEvent().equals(MessageEvent.Event.ACTIVE2REFRESH_VIDEO)){
+            int current = audioViewpager.getCurrentItem();
+            mStalePages.addAll(mVisitedPages);
+            mStalePages.remove(current);
             //刷新当前页面的页签
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.SELECT_PAGE,audioViewpager.getCurrentItem(),100041));
-        }
+            postSelectPage(current, CODE_REFRESH);
+        }
+    }
+
+    private void onPageSettled(int position) {
+        mVisitedPages.add(position);
+        // A stale page gets its overdue refresh; any other page runs its first fetch if it is
+        // still empty.
+        boolean stale = mStalePages.remove(position);
+        postSelectPage(position, stale ? CODE_REFRESH : CODE_FIRST_LOAD);
+    }
+
+    private void postSelectPage(int position, int code) {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.SELECT_PAGE,position,code));
     }
 
 
@@ -182,4 +195,42 @@
         }
     }
 
+    /**
+     * Reports a page once when the pager comes to rest on it, not while it slides past.
+     */
+    private class SettledPageListener implements ViewPager.OnPageChangeListener {
+        private int mSettledPage = NO_PAGE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Also called with offset 0 after the first layout, which announces the first page.
+            if (positionOffsetPixels == 0 && position == audioViewpager.getCurrentItem()) {
+                settle(position);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A new drag may announce the same page again, so an empty list can retry.
+                mSettledPage = NO_PAGE;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Covers a page dragged exactly into place, which needs no further scrolling.
+                settle(audioViewpager.getCurrentItem());
+            }
+        }
+
+        private void settle(int position) {
+            if (position != mSettledPage) {
+                mSettledPage = position;
+                onPageSettled(position);
+            }
+        }
+    }
+
 }
